Applying a profile always overwrites the remembered last-profile marker. Callers that apply settings which are not the user's chosen profile, such as restoring a backup or previewing, cannot do so without replacing that marker. Add an option to apply a profile's settings while keeping the marker; existing calls behave as today.

Today `importProfile` returns early for a null profile. Otherwise it copies every known key through the typed copy helpers, each of which writes only when the profile holds a value of the matching type. As its last step it always writes `data.getId()` under `LAST_PROFILE_PREFERENCE_KEY`. The comment there says this happens in every non-null case. So there is no way to push a profile's settings into preferences without also declaring it the last applied profile. One caller applies a restored backup object through this same method, and that is the kind of case where moving the marker is probably unwanted.

I add an overload that takes a `boolean rememberAsLast` and holds the real work. The existing one-argument `importProfile` delegates with `true`, so both current call sites compile unchanged and get exactly what they get now. I considered a separate method that copies the settings without touching the marker, but that would duplicate the long key list or split it awkwardly. A single flag that guards only the final marker write keeps the key list in one place. The copy helpers stay public and unchanged.

The null guard stays at the top of the two-argument method. A null profile still changes nothing, whatever the flag says, and the existing comment remains true. The comment above the marker write currently claims the marker is written in every non-null case. That becomes false, so I reword it to tie the write to `rememberAsLast`. A test should check three cases. A profile with no matching keys still sets the marker when the flag is true. With the flag false, the marker keeps its previous value while the setting keys are still copied. The one-argument form behaves like the flag being true.

Example: the stored marker is "home", and a profile with id "work" holds `TIME_DELAY_PREFERENCE_KEY` as the integer 5. Under the present lines, applying it sets the delay to 5 and the marker to "work". With `rememberAsLast` false, the delay still becomes 5 and the marker stays "home". The one-argument call gives 5 and "work", as before.

@@ -14,6 +14,15 @@
 public class ProfileApplier {
 
     public static void importProfile(ConfigItem data) {
+        importProfile(data, true);
+    }
+
+    /**
+     * Applies the profile like importProfile(ConfigItem); when rememberAsLast is false the
+     * LAST_PROFILE_PREFERENCE_KEY marker keeps its current value, e.g. when restoring a backup
+     * or previewing settings that should not count as the user's chosen profile.
+     */
+    public static void importProfile(ConfigItem data, boolean rememberAsLast) {
         // A null profile changes nothing, including the last-profile marker.
         if (data == null) {
             return;
@@ -59,9 +68,11 @@
         // Keys are independent of one another, so copying the vibration type after the strings
         // changes nothing about the result.
         copyIntPreference(data, "FINISH_VIBRATION_TYPE_PREFERENCE_KEY");
-        // Written after the copies in every non-null case, so the marker is set even when the
-        // profile held none of the keys.
-        AppPreferences.getInstance().putString("LAST_PROFILE_PREFERENCE_KEY", data.getId());
+        // Written after the copies whenever rememberAsLast is set, so the marker is set even when
+        // the profile held none of the keys.
+        if (rememberAsLast) {
+            AppPreferences.getInstance().putString("LAST_PROFILE_PREFERENCE_KEY", data.getId());
+        }
     }
 
     /**
